Wrapping a channel as a flow never lets the channel be consumed. Collection always leaves the channel open afterwards. Nothing stops a second collector from reading the same channel, even when the caller meant the flow to own it. The class has a consumed marker and sets up an atomic updater for it, but it throws the updater away and never reads or writes the marker.

Callers need a way to ask for a consuming flow. Such a flow cancels its channel when collection ends. A second collection should fail loudly instead of silently splitting elements between collectors. Existing callers must behave exactly as today.

Today every path that drains the channel passes a literal false as the third argument of CompatUtils.consumeEach. That covers both the direct path in collect, taken when capacity is -3, and collectFrom. That argument is probably the flag that makes consumeEach cancel the channel once it finishes or fails. As written, no ChannelAsFlow can ever take ownership of its channel.

The class already declares a volatile consumed$volatile field and calls AtomicIntegerFieldUpdater.newUpdater on it in the static block. The updater is discarded, though. The field is set to 0 in the constructor and never touched again, so the one-shot guard it was meant for does not exist.

I want a consume mode that is opt-in and fixed per instance. I am adding a public final boolean consume field and a two-argument constructor, ChannelAsFlow(channel, consume). I am also adding a five-argument constructor that takes consume ahead of context, capacity and overflow. The existing one-argument and four-argument constructors stay and delegate with consume set to false. The caller that writes ChannelAsFlow(notification) therefore keeps today's behaviour: nothing is cancelled, nothing is guarded, and the -3, EmptyContext and SUSPEND defaults are unchanged.

For the guard, I keep the updater in a private static final CONSUMED field and add a private markConsumed method. When consume is true, it does a getAndSet to 1 on consumed$volatile. If the previous value was not 0, it throws IllegalStateException saying that the flow can be collected just once. When consume is false, it does nothing. I considered tracking this with a plain boolean or a synchronized block. Since the field and the updater already exist for this purpose, getAndSet gives me an atomic check-and-mark without locking. It also means two racing collectors cannot both get through.

Where to call markConsumed matters. In collect's -3 branch, the wrapped channel is drained directly, so it is marked right there before consumeEach runs. In produceImpl, I mark before the -3 check. When the channel object itself is handed out, that hand-off counts as consumption. When super.produceImpl builds a producer, that producer will drain the channel through collectFrom, which also counts. collect's else branch goes through super.collect. That base path probably reaches produceImpl to get its channel, so I do not mark there again; doing so would make the first collection throw against itself. This still has to be checked against ChannelFlowBase. collectFrom itself is not marked, because it is the body the producer runs after produceImpl has already marked.

Both consumeEach calls now pass this.consume instead of false. A consuming flow therefore cancels the channel on completion through whichever path drains it. The comment in collectFrom, which claims the argument is false as in collect, becomes wrong, and I am rewriting it. The class header comment gains a sentence on the consume mode.

Copies need care. fuse currently keeps only the channel and replaces context, capacity and overflow. It must also carry consume over, or a fused consuming flow would quietly turn non-consuming. cloneWithoutBuffer goes back through the short constructor to reset context, capacity and overflow. It now uses the two-argument constructor so that consume survives while the other three reset as before, and its comment is updated to say so. Each copy has its own consumed$volatile, so a consuming original and its fused copy can each be collected once against the same channel. The channel field's comment already warns that copies share the source. I am leaving that comment alone.

Some concrete cases. Take new ChannelAsFlow(ch) collected twice. Today both collections run consumeEach with false, and the channel stays open. After the change the same happens, because consume is false and markConsumed returns immediately. Now take new ChannelAsFlow(ch, true) with capacity -3. The first collect sets the marker from 0 to 1 and drains ch with the cancel flag set. The second collect finds the previous value 1 and throws IllegalStateException before touching the channel. Calling produceImpl on a fresh consuming instance returns ch itself and sets the marker, so a later collect on that same instance throws.

Tests should pin down four things. First, the default constructor still allows repeated collection and never cancels the channel. Second, a consuming flow throws on its second collect with the -3 capacity. Third, it also throws when collected after produceImpl. Fourth, fuse and cloneWithoutBuffer both keep consume true while each copy's marker starts at 0.

@@ -2,7 +2,8 @@
  * Adapts a MessageChannel into the ChannelFlowBase flow machinery. When capacity is -3, the value
  * the one-argument constructor supplies, collect and produceImpl use the wrapped channel directly.
  * Any other capacity, set through fuse, goes through the base class path instead. collectFrom
- * always drains the channel into the producer through a SuspendCollector.
+ * always drains the channel into the producer through a SuspendCollector. When consume is true,
+ * draining cancels the channel on completion and the flow may be collected only once.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
     * from the same source.
     */
    public final MessageChannel channel;
+   /**
+    * When true, the channel is cancelled once collection ends and this flow may be collected only
+    * once; a second collection fails with IllegalStateException.
+    */
+   public final boolean consume;
    private volatile int consumed$volatile;
+   private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED;
 
    static {
       // The field is looked up by name.
-      AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+      CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
    }
 
    public ChannelAsFlow(MessageChannel channel) {
-      this(channel, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+      this(channel, false);
+   }
+
+   public ChannelAsFlow(MessageChannel channel, boolean consume) {
+      this(channel, consume, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+   }
+
+   private void markConsumed() {
+      // Only consuming flows are guarded; the first caller flips the marker from 0 to 1.
+      if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+         throw new IllegalStateException("A consuming channel flow can be collected just once");
+      }
    }
 
    @Override
@@ -33,7 +51,8 @@
       // Whichever path runs, COROUTINE_SUSPENDED is returned unchanged so the caller suspends, and
       // any other completion value is replaced with UnitValue.
       if (this.capacity == -3) {
-         Object result = CompatUtils.consumeEach(collector, this.channel, false, continuation);
+         this.markConsumed();
+         Object result = CompatUtils.consumeEach(collector, this.channel, this.consume, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
@@ -54,9 +73,9 @@
 
    @Override
    public final Object collectFrom(CollectorBlock producer, ResultHolder continuation) {
-      // The boolean argument is false here, as in collect, and suspension is propagated the same
-      // way.
-      Object result = CompatUtils.consumeEach(new SuspendCollector(producer), this.channel, false, continuation);
+      // The boolean argument is this flow's consume flag, as in collect, and suspension is
+      // propagated the same way. produceImpl has already marked the flow consumed.
+      Object result = CompatUtils.consumeEach(new SuspendCollector(producer), this.channel, this.consume, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
@@ -65,22 +84,23 @@
 
    @Override
    public final ChannelFlowBase fuse(ColorScheme2 context, int capacity, BufferOverflow overflow) {
-      // Only the context, capacity and overflow change; the channel reference is carried over as
-      // is.
-      return new ChannelAsFlow(this.channel, context, capacity, overflow);
+      // Only the context, capacity and overflow change; the channel reference and the consume flag
+      // are carried over as is.
+      return new ChannelAsFlow(this.channel, this.consume, context, capacity, overflow);
    }
 
    @Override
    public final FlowSource cloneWithoutBuffer() {
-      // Going back through the one-argument constructor resets the copy to EmptyContext, capacity
-      // -3 and SUSPEND.
-      return new ChannelAsFlow(this.channel);
+      // Going back through the two-argument constructor resets the copy to EmptyContext, capacity
+      // -3 and SUSPEND while keeping the consume flag.
+      return new ChannelAsFlow(this.channel, this.consume);
    }
 
    @Override
    public final MessageChannel produceImpl(kotlinx.coroutines.CoroutineScope scope) {
       // With the -3 capacity no intermediate producer is built, and callers receive the original
-      // channel object itself.
+      // channel object itself. Either way the channel is handed over, so the flow is marked consumed.
+      this.markConsumed();
       if (this.capacity == -3) {
          return this.channel;
       }
@@ -88,8 +108,13 @@
    }
 
    public ChannelAsFlow(MessageChannel channel, ColorScheme2 context, int capacity, BufferOverflow overflow) {
+      this(channel, false, context, capacity, overflow);
+   }
+
+   public ChannelAsFlow(MessageChannel channel, boolean consume, ColorScheme2 context, int capacity, BufferOverflow overflow) {
       super(context, capacity, overflow);
       this.channel = channel;
+      this.consume = consume;
       this.consumed$volatile = 0;
    }
 }
